The emoji list loader is brittle about the contents of its asset. A single blank line, a line with surrounding spaces, a byte order mark, a "U+" or "0x" prefix, or any other non-hex text makes the helper's construction throw, and every emoji lookup through the shared instance then fails. A value that is out of range, or that is a surrogate half, either throws or becomes an entry that can match half of a real emoji.

Loading should keep every valid code point and skip lines that hold none. Today's well-formed files must give exactly the same list as before.

Today onInit reads the asset line by line and hands each raw line straight to Integer.parseInt(line, 16). It then passes the result to getEmoji, which calls Character.toChars. The comment in the loop already admits the contract: each line must hold one hex code point and nothing else. A NumberFormatException from parseInt is not caught. The only catch is for IOException, so anything else escapes onInit, then the private constructor, then getInstance.

That failure is worse than it looks. In getInstance, the assignment to instance never happens when the constructor throws, so instance stays null. Every later call builds a new helper, reads the asset again and fails the same way. The emoji-related entry points, which all go through EmoticonsBaseHelper.getInstance(context), keep throwing for the life of the process. One stray empty line at the end of the asset is enough for that.

The inputs that trigger it are ordinary for a hand-edited text file. Empty lines fail, and parseInt("", 16) throws. Trailing or leading spaces fail too: " 1F600 " is rejected as a whole, because parseInt does not trim. A UTF-8 byte order mark probably arrives as a leading '\uFEFF' character on the first line, since the reader uses the platform charset, which on Android is normally UTF-8. That breaks the very first entry. Notations such as "U+1F600" or "0x1F600", which people copy from charts, fail as well.

Some values parse without error but are still wrong. A line like "110000" or "-1" parses to a number that Character.toChars rejects with IllegalArgumentException, which escapes just like the parse error does. A line like "D83D" or "DE00" is worse, because it does not fail at all. Character.toChars(0xDE00) returns a single low-surrogate char, and that lone half becomes a one-char entry in emoticonList.

The lone half matters for lastIndexOf. Take the input "a😀", which is three chars: 'a', '\uD83D', '\uDE00'. If the entry "\uDE00" comes before "😀" in the list, btStr.lastIndexOf("\uDE00") is 2, and 2 + 1 equals the length 3. The method returns 1, so the caller removes only the trailing half of the emoji and leaves a broken high surrogate behind. The loop returns the first entry in list order that matches, so a stray surrogate line early in the asset changes results for real emoji.

What I want is a loader that accepts every line it can honestly read as one code point and quietly skips every line it cannot. I considered wrapping the whole loop in a catch for NumberFormatException and IllegalArgumentException next to the IOException. That would stop the crash, but the load would end at the first bad line and drop every valid entry after it. That is the same partial-list behaviour the IOException comment describes, applied to a much more common situation. Skipping per line keeps the rest of the file usable.

So I am pulling the per-line decision into a private static parseCodePoint(String line). It returns the code point, or a sentinel INVALID_CODE_POINT of -1, which can never be a real code point. The method strips a leading BYTE_ORDER_MARK, trims the line and rejects empty results. It also treats lines starting with "#" as comments, since a comment line would otherwise be just another parse failure. It strips an optional "U+" or "0x" prefix, matched case-insensitively with regionMatches. It catches NumberFormatException locally. Finally, it requires Character.isValidCodePoint and rejects the range Character.MIN_SURROGATE to Character.MAX_SURROGATE. The loop in onInit then calls this helper and continues past the sentinel instead of calling parseInt itself.

I am keeping the work inside this file's own job, turning asset lines into emoji strings. I am not touching lastIndexOf, getSmiledText or the singleton logic. The surrogate problem in lastIndexOf is really a data problem, and fixing it at load time means lastIndexOf never sees a lone half in the first place. The asset name, the one-code-point-per-line format and the order of entries all stay as they are. Nothing saved or shared depends on a new format; the loader just reads the existing format more tolerantly.

For well-formed files, nothing changes. The line "41" still gives 65 and the entry "A". "1F600" still gives 0x1F600, which is 128512, and the two-char entry "😀", in the same position as before. For " 1F600 " the present code throws, and getInstance never returns. The new code trims to "1F600" and adds the same two-char entry. For "U+1F600" the present code throws, and the new code strips the prefix and gets 128512. For "DE00" the present code adds the lone "\uDE00", and the new code skips the line, so "a😀" ends up matched by the full emoji entry and lastIndexOf returns 2.

There are edge cases inside the helper to get right. A line that is only "U+" becomes an empty string after the prefix is stripped, parseInt throws, and the helper returns the sentinel. "U+-41" parses to -65, which isValidCodePoint rejects. A leading '+' is still accepted, as parseInt already allows today, so "+41" gives 65 as before. A line with two code points, such as "1F1E8 1F1F3", is skipped rather than half-read. The one-code-point-per-line format has no place for sequences, and guessing at them would change what the list means. A line that readLine returns is never null, but the helper treats null as invalid anyway so it stays total.

The comments have to match. The class header says the constructor fills emoticonList from the asset. I am adding that lines holding no usable code point are skipped rather than failing the load. The loop comment currently says the lines must be well-formed and that parseInt's exception is not caught. That becomes false, so I am rewriting it to describe the skipping while keeping the "41" to 65 example. The note on getEmojiStringByUnicode about IllegalArgumentException stays true for the method itself. I am adding that onInit only passes values parseCodePoint accepted, and that lone surrogates therefore never become entries.

Callers see only the difference the task asks for. getEmoticonsList and getEmoticonsSize return the same list for clean files. For files with bad lines, they return the valid entries where today they never return at all. lastIndexOf returns the same values, except that it no longer splits an emoji through a stray surrogate entry. No public name, signature or return type changes.

A test should feed onInit an asset with a byte order mark on the first line, a blank line, a comment, padded lines, "U+" and "0x" prefixes, "zz", "110000", "D83D" and a plain "1F600". It should assert that the list holds exactly the valid entries in file order. It should also check that getInstance returns without throwing, and that lastIndexOf("a😀") is 2 even when the surrogate line comes before the emoji.

@@ -3,7 +3,8 @@
  * through a lazily created singleton. The constructor runs onInit, which fills emoticonList;
  * getEmoticonsList and getEmoticonsSize expose that list, and lastIndexOf scans it to find how
  * many chars the emoji at the end of a string takes. getSmiledText only wraps text in a Spannable
- * from one shared factory.
+ * from one shared factory. Lines of the asset that hold no usable code point are skipped, so a
+ * stray blank line or a bad value never keeps the helper from being created.
  */
 package com.belneren.sdk.utils;
 
@@ -25,6 +26,9 @@
      */
     private static volatile EmoticonsBaseHelper instance = null;
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final String COMMENT_PREFIX = "#";
+    private static final int INVALID_CODE_POINT = -1;
     private List<String> emoticonList = null;
     private EmoticonsBaseHelper(Context context) {
         onInit(context);
@@ -36,10 +40,48 @@
     /**
      * Character.toChars gives one char for code points up to 0xFFFF and a surrogate pair above
      * that, so each list entry has length 1 or 2; an invalid code point throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. onInit only passes code points that parseCodePoint accepted, so
+     * lone surrogate halves never become entries.
      */
     private static String getEmojiStringByUnicode(int unicode){
         return new String(Character.toChars(unicode));
+    }
+
+    /**
+     * Turns one line of the asset into a code point, or returns INVALID_CODE_POINT when the line
+     * holds none. Surrounding whitespace, a leading byte order mark and a "U+" or "0x" prefix are
+     * tolerated; blank lines, lines starting with COMMENT_PREFIX, text that is not hexadecimal,
+     * values outside the Unicode range and surrogate halves are rejected. A lone surrogate would
+     * otherwise become a one-char entry that matches half of a real emoji in lastIndexOf.
+     */
+    private static int parseCodePoint(String line){
+        if (line == null){
+            return INVALID_CODE_POINT;
+        }
+        String value = line;
+        if (value.length() > 0 && value.charAt(0) == BYTE_ORDER_MARK){
+            value = value.substring(1);
+        }
+        value = value.trim();
+        if (value.length() == 0 || value.startsWith(COMMENT_PREFIX)){
+            return INVALID_CODE_POINT;
+        }
+        if (value.regionMatches(true, 0, "U+", 0, 2) || value.regionMatches(true, 0, "0x", 0, 2)){
+            value = value.substring(2);
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(value, 16);
+        }catch (NumberFormatException e){
+            return INVALID_CODE_POINT;
+        }
+        if (!Character.isValidCodePoint(codePoint)){
+            return INVALID_CODE_POINT;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE){
+            return INVALID_CODE_POINT;
+        }
+        return codePoint;
     }
 
     /**
@@ -63,6 +105,8 @@
     }
     /**
      * 从assets中读取表情码点列表（十六进制），转换为表情字符
+     * Lines that cannot be read as a single valid code point are skipped, so the list keeps
+     * every valid entry of the file in file order.
      */
     private void onInit(Context context) {
         emoticonList = new ArrayList<String>();
@@ -74,10 +118,13 @@
             String line = "";
             reader = new BufferedReader(new InputStreamReader(inputStream));
             while ((line = reader.readLine()) != null) {
-                // Each line must hold a single hex code point with no blank lines, because
-                // parseInt throws NumberFormatException otherwise and that is not caught here;
-                // e.g. the line "41" gives 65.
-                Integer emojCode  =Integer.parseInt(line, 16);
+                // Lines that hold no usable code point (blank lines, comments, text that is not
+                // hexadecimal, values outside the Unicode range or surrogate halves) are skipped
+                // instead of aborting the load; e.g. the line "41" still gives 65.
+                int emojCode = parseCodePoint(line);
+                if (emojCode == INVALID_CODE_POINT){
+                    continue;
+                }
                 emoticonList.add(getEmoji(emojCode));
             }
         } catch (IOException e) {
